The effect tests repeat themselves. Two hand-written polling loops wait on a condition at 20 ms intervals: one scans the active effects for a class, the other waits for a key to show up in storage. Each has its own bounds and its own final check. Two tests also build the same 320x480 image and paint the play scene onto it. The tests should share one way of waiting for a condition and one way of painting a frame, so that every wait and every painted frame behaves the same and new cases can reuse them. Each test must keep exactly what it checks today.

Three things in this test class are near copies of each other. `waitForEffect` is a bounded polling loop. It makes 500 attempts, each scanning `EffectBase.activeEffects` under its monitor, sleeping 20 ms after each miss, and returning false when the budget runs out. The first test then writes a second polling loop inline: `for (int i = 0; i < 250 && Storage.read("effauto 1") == null; i++) Thread.sleep(20);`, followed by `assertTrue(Storage.read("effauto 1") != null)`. Both loops have the same shape and interval. They differ only in the condition and the budget, and each ends slightly differently. The third repetition is the frame painting. `Image.createImage(320, 480)` followed by `PlayScene.getInstance().paint(new GraphicsPainter(frame.getGraphics()))` appears in the first and third tests.

The cause is that the class never separated "what we wait for" from "how we wait". `waitForEffect` mixes the effect scan with the retry loop, so the storage wait could not reuse it. The inline loop copies the retry logic and then restates its condition in the assertion. If someone later changes the interval or the budget in one place, the two waits drift apart. The next test that needs to wait for something will probably copy one of them again.

I want one polling helper that takes a condition and a number of tries. The file is written in an old Java style: `waitForEffect` takes a raw `Class`, and there are no generics or lambdas anywhere. So I will describe the condition with a small private interface, `Probe`, with one method `holds()`, and pass anonymous implementations. `holds()` declares `throws Exception`. I cannot be sure `Storage.read` is free of checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing. The helper `waitFor(Probe, int tries)` checks the probe, returns true if it holds, and otherwise sleeps 20 ms, up to `tries` times. After the loop it checks once more and returns that result.

That trailing check is deliberate, because it makes the storage wait exactly equivalent to today. At present the inline loop makes at most 250 checks with a sleep after each miss, and the assertion then reads storage once more. That is 250 sleeps and 251 reads, the last one after the full five seconds. With `waitFor(probe, 250)` there are also at most 250 sleeps, 250 checks inside the loop and one final check. The assertion becomes `assertTrue(waitFor(..., 250))`, which fails in exactly the cases where the old `assertTrue(Storage.read("effauto 1") != null)` failed. The comment above it, about waiting up to 250 × 20 ms for the key "effauto 1", stays true, so I keep it.

`waitForEffect` splits into two parts. `hasEffect(Class)` is the scan alone, still done while holding the monitor of `EffectBase.activeEffects` and still using `isInstance` on each element. `waitForEffect` becomes a thin wrapper that passes a probe calling `hasEffect` to `waitFor` with 500 tries. Its budget stays at 500 sleeps of 20 ms, about ten seconds. The one difference is that after the last sleep it now looks at the list once more before giving up. Today it gives up without looking. That adds no waiting time and does not weaken any assertion: a test still fails if the effect has not appeared within the budget. The only change is that an effect arriving during the final sleep is no longer missed. `kind` must become `final` so the anonymous probe can capture it. The method is private, so its signature can change from `throws InterruptedException` to `throws Exception` without any caller outside the class noticing. Both tests that call it already declare `throws Exception`.

I considered keeping `waitForEffect` as it is and writing a matching `waitForStored(String key)` beside it. That would still leave two copies of the retry loop, which is the duplication I want gone. I also considered a loop that does no final check and returns false straight after the last sleep. That would make the storage wait one read shorter than today, and that counts as changing the check. The version with the final check keeps the storage assertion identical and only tightens the edge of the effect wait.

For painting, a `paintFrame()` helper creates the 320x480 image, paints the play scene onto it and returns the image. The first test only needs the paint to complete without throwing. Its comment about that stays next to the call. The third test needs the image back, because it reads the pixel at (44 − 8, 440 + 8), which is (36, 448), and masks it with 0xffffff. So it becomes `Image frame = paintFrame();` and the `getRGB` call and the grey comparison against 0x333333 or 0x444444 stay as they are. The helper declares `throws Exception` for the same reason as the probe: I do not want to assume what `paint` may throw.

Here is how one case plays out under both versions. Suppose the server saves "effauto 1" after about 1.3 seconds. The old loop finds it on roughly the 66th check and exits, the assertion reads it again and passes. The new `waitFor` returns true on that same check and the assertion passes, with the storage probe evaluated once fewer. Now suppose the key never arrives. The old code sleeps 250 times and then fails the assertion on its final read. The new code sleeps 250 times, its final `holds()` returns false, and `assertTrue(false)` fails at the same place with the same lack of message.

For the effect wait in the third test, `Emulator.menu` is followed by `waitForEffect(PathFinder.class)`. If a `PathFinder` is already in `activeEffects`, both the old and the new code return true on the first scan without sleeping. If none ever appears, the old code returns false after 500 scans and 500 sleeps. The new code returns false after the same 500 sleeps and one final scan. `assertTrue` fails in both.

Nothing in the second test changes. It checks that a layout that arrived unasked is not requested again, and it uses a fixed half-second sleep followed by an assertion that "EFFECT_REQUEST" is absent. That is waiting for something not to happen, and polling for a condition would not fit it. The attack calls, the expected log lines and the `server.mark()`/`since()` use stay as they are. No test loses or loosens a check. The helpers are private to this class, so nothing outside it depends on their names, and the shared `waitFor` lets a later test wait on any condition without copying a loop.

@@ -22,23 +22,58 @@
  * hits several, and the skills' cooldown icons.
  */
 public class AutoEffectTest extends InWorld {
+    /** A condition that a test polls for until it holds. */
+    private interface Probe {
+        boolean holds() throws Exception;
+    }
+
     /**
-     * Returns true as soon as any element of activeEffects is an instance of the class, scanning
-     * while holding the list's monitor. It polls up to 500 times at 20 ms, about ten seconds, and
-     * returns false if none appears.
+     * Returns true as soon as the probe holds. It checks up to the given number of times with a
+     * 20 ms sleep after each miss, then checks once more, and returns false if the probe never
+     * holds.
      */
-    private static boolean waitForEffect(Class kind) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            synchronized (EffectBase.activeEffects) {
-                for (int j = 0; j < EffectBase.activeEffects.size(); j++) {
-                    if (kind.isInstance(EffectBase.activeEffects.elementAt(j))) {
-                        return true;
-                    }
-                }
+    private static boolean waitFor(Probe probe, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (probe.holds()) {
+                return true;
             }
             Thread.sleep(20);
         }
+        return probe.holds();
+    }
+
+    /**
+     * Returns true if any element of activeEffects is an instance of the class, scanning while
+     * holding the list's monitor.
+     */
+    private static boolean hasEffect(Class kind) {
+        synchronized (EffectBase.activeEffects) {
+            for (int j = 0; j < EffectBase.activeEffects.size(); j++) {
+                if (kind.isInstance(EffectBase.activeEffects.elementAt(j))) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns true as soon as an effect of the class is active. It polls up to 500 times at 20 ms,
+     * about ten seconds, and returns false if none appears.
+     */
+    private static boolean waitForEffect(final Class kind) throws Exception {
+        return waitFor(new Probe() {
+            public boolean holds() {
+                return hasEffect(kind);
+            }
+        }, 500);
+    }
+
+    /** Paints one 320x480 frame of the play scene and returns the image it was drawn on. */
+    private static Image paintFrame() throws Exception {
+        Image frame = Image.createImage(320, 480);
+        PlayScene.getInstance().paint(new GraphicsPainter(frame.getGraphics()));
+        return frame;
     }
 
     @Test
@@ -56,15 +91,15 @@
         server.expect("Hero EFFECT_REQUEST part=0 id=1");
         // Waits up to 250 × 20 ms, five seconds, for the effect to be saved under the key "effauto
         // 1".
-        for (int i = 0; i < 250 && Storage.read("effauto 1") == null; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(Storage.read("effauto 1") != null);
+        assertTrue(waitFor(new Probe() {
+            public boolean holds() throws Exception {
+                return Storage.read("effauto 1") != null;
+            }
+        }, 250));
         assertTrue(waitForEffect(AutoEffect.class));
-        Image frame = Image.createImage(320, 480);
         // Paints one frame with the effect active; the test passes as long as drawing it does not
         // throw.
-        PlayScene.getInstance().paint(new GraphicsPainter(frame.getGraphics()));
+        paintFrame();
     }
 
     @Test
@@ -97,8 +132,7 @@
         // Setting startTime to now puts skill 1 at the start of its cooldown when the scene is
         // painted.
         skill.startTime = System.currentTimeMillis();
-        Image frame = Image.createImage(320, 480);
-        PlayScene.getInstance().paint(new GraphicsPainter(frame.getGraphics()));
+        Image frame = paintFrame();
         int[] pixel = new int[1];
         // The point (44 − 8, 440 + 8) = (36, 448) is where the test expects the cooling icon.
         // Masking with 0xffffff drops the alpha before the colour is compared.
